On the order details screen, when an order can be resent, the user can pick new photos for the order and for the SIM card. The picked photos then replace the earlier ones on screen. There is no way to take a pick back short of leaving the screen.

An empty pick also leaves the old picks on screen even though nothing new would be sent. The user should be able to drop a pick for either list and see the earlier photos again. What is shown should always match what the send button uploads.

Today the two picker callbacks in onCreate behave the same way. The first one assigns the returned uriList to selectedPhotoUriList unconditionally. Only when that list is non-empty does it build a SelectImgAdapter and put it on imgRVold, the list that held the earlier photos. The card picker does the same with selectedPhotoCardUriList and mImgRVCard, which held the single SIM card photo. Once a non-empty pick has landed, nothing in the screen ever puts the earlier photos back. The only way to resend the order with its original photos is to leave and reopen the screen.

There is also a mismatch in the empty case. Suppose the user has picked two photos and the picker later hands back an empty list. The field becomes empty, but the adapter is left alone, so imgRVold still shows the two old picks. In EditOrder the loop over an empty list puts no photoId entries at all. The screen claims two photos will go, and the request carries only the comment. Whether the picker library lets an empty completion through is up to it. The callback signature allows it, so I treat it as reachable.

The root cause is that the screen has no idea of "the earlier photos" once onCreate is done. The photo list is kept in the photos field, but the SIM card photo is only a local string in onCreate. The code that wraps it in a one-element list and sets the old-photo adapter runs exactly once and cannot be called again. So the first step is to keep photoSimCard as a field. The second is to move the two blocks that show the earlier photos into their own methods, showOldPhotos and showOldSimCard. onCreate then calls both instead of carrying the inline code. Its behaviour stays the same: the same adapters with the same data end up on the same views.

One detail in those helpers matters for restoring. The original block for photos leaves imgRVold without an adapter when the list is null or empty. On a fresh RecyclerView that is fine. After a pick has been shown, though, "leave it alone" would keep the picks on screen. So each helper sets a null adapter in its else branch. In onCreate that is a no-op, because the view has no adapter yet. During a restore it empties the list, which is what the user expects when the intent brought no earlier photos. The SIM card helper does the same for mImgRVCard when photoSimCard is null.

On top of those I add clearSelectedPhotos and clearSelectedCardPhotos. Each sets its selection back to null and calls the matching show method. Null rather than an empty list is deliberate. It returns the field to exactly the state it had before any pick, which the field comment describes and which EditOrder already skips. It also means setSelectedUriList seeds the next picker with null, just as on the first open, so reopening after a clear does not show stale ticks.

The picker callbacks change so that only a non-empty result is stored. A null or empty result calls the clear method instead. That removes the mismatch: an empty pick now shows the earlier photos and sends none. The old field assignment sat before the check. I move it inside the non-empty branch so the field and the adapter always change together.

For an explicit "take it back", I considered a separate button. That would need a new view and string resources outside this class, and the layout already has two tappable images that own the pickers. A long press on the same image is the smallest addition and keeps the gesture next to the control it undoes. Both long-press listeners are registered only inside the status "3" branch, next to the click listeners. So screens in other statuses get no new behaviour, which matches how the pickers themselves are wired.

Each long-press handler returns false when its selection is already null. The press is then not consumed, and nothing is toasted for a no-op. Otherwise it clears and shows a short Toast so the user knows something happened. The toast text is a literal, as the permission denial message in the same branch already is. I do not want to invent resource ids from here.

A worked example makes the difference concrete. Say the intent carries photos with two entries and a photoSimCard string. The user picks three images for the first list. Under the present lines, imgRVold shows the three picks, and EditOrder puts photoId[0] to photoId[2]. If the user wants the original two back, nothing can do it. After the change, a long press on imgSelect sets selectedPhotoUriList to null and puts a SelectImgOldAdapter over the two intent photos on imgRVold. EditOrder then skips the photo loop and posts only the comment plus any card picks.

A second example is the empty result after an earlier pick of two card photos. Today selectedPhotoCardUriList becomes an empty list, mImgRVCard keeps showing the two picks, and EditOrder logs sizeCart 0 and sends no photoSimCard entries. After the change, the field is null, mImgRVCard shows the single SIM card photo from the intent again, and the upload is the same as before: no card files.

What callers see stays the same in every case that does not involve clearing. The intent extras are read the same way. The order adapter still starts the activity with the same extras. The upload keys, the URL, the headers and the handling of the server answer are untouched. The only request-level difference is the log line in EditOrder: it no longer prints a size of 0 for an empty pick, because that list is now null and skipped. That log line is not part of any protocol.

The shared selectImgOldAdapter field now also gets reassigned during a restore. Its comment already says it points at whichever adapter was created last, which remains true. The comment on the two selection lists does need rewording. They no longer take every picker result, and they can go back to null, so I update it to say so.

A test should pin down a few behaviours. First, with status "3" and two intent photos, a pick followed by a long press on img_select leaves imgRVold with an adapter of two items of the old-photo kind, and the long press is reported as handled. Second, a long press with nothing picked is not handled and changes nothing. Third, with a status other than "3", a long press does nothing, because no listener is set. Fourth, for the card list, clearing with no photoSimCard extra leaves mImgRVCard without an adapter. The test in the program already reaches the activity through the order list, so it can probably drive these cases the same way.

@@ -94,11 +94,17 @@
 
     RecyclerView mImgRV,mImgRVCard,imgRVold;
     /**
-     * Both lists stay null until a picker returns. Each picker result replaces its list as a
-     * whole, and EditOrder skips a null list.
+     * Both lists stay null until a picker returns a non-empty selection. Each such result replaces
+     * its list as a whole, an empty result or a long press on the matching picker image sets it
+     * back to null, and EditOrder skips a null list.
      */
     ArrayList<Uri> selectedPhotoUriList = null;
     ArrayList<Uri> selectedPhotoCardUriList = null;
+    /**
+     * SIM card photo from the intent, kept so it can be shown again after a picked selection is
+     * cleared. Null when the intent has none.
+     */
+    String photoSimCard;
 
     SelectImgAdapter selectImgAdapter;
     /**
@@ -164,23 +170,12 @@
         liner_detiles.setVisibility(View.GONE);
         // getExtras() is used directly, so the intent must carry at least one extra. The SIM card
         // photo arrives as a single string, not a list.
-        String photoSimCard = getIntent().getExtras().getString("photoSimCard");
+        photoSimCard = getIntent().getExtras().getString("photoSimCard");
         isMainActivity=true;
 
-        // Earlier photos are shown only when the list exists and has entries. An empty list leaves
-        // the view without an adapter.
-        if (photos != null && photos.size() != 0) {
-            selectImgOldAdapter = new SelectImgOldAdapter(getActivity(), photos);
-            imgRVold.setAdapter(selectImgOldAdapter);
-        }
-        // The single SIM card photo is wrapped in a one-element list so the same old-photo adapter
-        // can show it.
-        if (photoSimCard != null){
-            ArrayList<String> photoCardList = new ArrayList<>();
-            photoCardList.add(photoSimCard);
-            selectImgOldAdapter = new SelectImgOldAdapter(getActivity(), photoCardList);
-            mImgRVCard.setAdapter(selectImgOldAdapter);
-        }
+        // The same two calls bring the earlier photos back whenever a picked selection is cleared.
+        showOldPhotos();
+        showOldSimCard();
 
         setTitle(R.string.detiles_order);
         // For "0" the else branch below also runs, because "0" is not "3", so the button ends up
@@ -207,16 +202,18 @@
                                     .setOnMultiImageSelectedListener(new TedBottomPicker.OnMultiImageSelectedListener() {
                                         @Override
                                         public void onImagesSelected(ArrayList<Uri> uriList) {
-                                            // The new selection replaces the old one even if it is
-                                            // empty. The shown images change only when something
-                                            // was picked.
-                                            selectedPhotoUriList = uriList;
-                                            if (selectedPhotoUriList != null && selectedPhotoUriList.size() > 0) {
+                                            // A non-empty selection replaces the old one. An empty
+                                            // one counts as clearing it, so the earlier photos come
+                                            // back and no new photos are sent.
+                                            if (uriList != null && uriList.size() > 0) {
+                                                selectedPhotoUriList = uriList;
                                                 selectImgAdapter = new SelectImgAdapter(getActivity(), selectedPhotoUriList);
                                                 // The picked photos take the place of the earlier
                                                 // photos in the same list, so the old ones are no
                                                 // longer displayed.
                                                 imgRVold.setAdapter(selectImgAdapter);
+                                            } else {
+                                                clearSelectedPhotos();
                                             }
                                         }
                                     })
@@ -244,6 +241,20 @@
                 }
             });
 
+            // A long press drops the picked photos and shows the earlier ones again. With nothing
+            // picked the press is not consumed.
+            imgSelect.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectedPhotoUriList == null) {
+                        return false;
+                    }
+                    clearSelectedPhotos();
+                    Toast.makeText(getActivity(), "The picked photos were removed", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             imgSelectCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -256,12 +267,15 @@
                                     .setOnMultiImageSelectedListener(new TedBottomPicker.OnMultiImageSelectedListener() {
                                         @Override
                                         public void onImagesSelected(ArrayList<Uri> uriList) {
-                                            // The result replaces the card selection. A non-empty
-                                            // pick replaces the SIM card photo shown in this list.
-                                            selectedPhotoCardUriList = uriList;
-                                            if (selectedPhotoCardUriList != null && selectedPhotoCardUriList.size() > 0) {
+                                            // A non-empty pick replaces the card selection and the
+                                            // SIM card photo shown in this list. An empty one
+                                            // clears the selection and shows that photo again.
+                                            if (uriList != null && uriList.size() > 0) {
+                                                selectedPhotoCardUriList = uriList;
                                                 selectImgAdapter = new SelectImgAdapter(getActivity(), selectedPhotoCardUriList);
                                                 mImgRVCard.setAdapter(selectImgAdapter);
+                                            } else {
+                                                clearSelectedCardPhotos();
                                             }
                                         }
                                     })
@@ -286,6 +300,18 @@
                             .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
                             .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                             .check();
+                }
+            });
+            // Same long press for the SIM card list.
+            imgSelectCart.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectedPhotoCardUriList == null) {
+                        return false;
+                    }
+                    clearSelectedCardPhotos();
+                    Toast.makeText(getActivity(), "The picked SIM card photos were removed", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         }else {
@@ -569,6 +595,45 @@
         new WebService().startRequest(WebService.RequestAPI.OrderDetails, param, (WebService.OnResponding)getActivity());
     }
 
+    /**
+     * Shows the photos that came with the intent. Without any the list is left with no adapter,
+     * so photos picked earlier do not stay on screen.
+     */
+    private void showOldPhotos() {
+        if (photos != null && photos.size() != 0) {
+            selectImgOldAdapter = new SelectImgOldAdapter(getActivity(), photos);
+            imgRVold.setAdapter(selectImgOldAdapter);
+        } else {
+            imgRVold.setAdapter(null);
+        }
+    }
+
+    /**
+     * The single SIM card photo is wrapped in a one-element list so the same old-photo adapter
+     * can show it. Without one the list is left with no adapter.
+     */
+    private void showOldSimCard() {
+        if (photoSimCard != null){
+            ArrayList<String> photoCardList = new ArrayList<>();
+            photoCardList.add(photoSimCard);
+            selectImgOldAdapter = new SelectImgOldAdapter(getActivity(), photoCardList);
+            mImgRVCard.setAdapter(selectImgOldAdapter);
+        } else {
+            mImgRVCard.setAdapter(null);
+        }
+    }
+
+    // Drops the picked photos so EditOrder sends none, and shows the earlier photos again.
+    private void clearSelectedPhotos() {
+        selectedPhotoUriList = null;
+        showOldPhotos();
+    }
+
+    private void clearSelectedCardPhotos() {
+        selectedPhotoCardUriList = null;
+        showOldSimCard();
+    }
+
     // Scales the image so its shorter side is 400px and saves it as a PNG in Downloads.
     public File compressImage(Uri imageUri) throws IOException {
         InputStream input= null;
